When the bundled list of recommended apps to lock is damaged, the provider hides what went wrong and sometimes makes it worse. A missing resource escapes as an unchecked exception instead of leading to the default packages. A single entry without a value, such as after a stray comma, discards every good entry, while a number or a null is accepted as a package name. Read and parse failures share one log message. A bad entry should cost only itself, every resource failure should end in the defaults, and the log should say which problem occurred and which entries were skipped.

The loading method has a simple promise: return the packages from the bundled JSON, or the five fixed ones when that does not work. The way it handles failure only partly keeps that promise. There is one catch clause, for JSONException and IOException together, with one message, "Get recommend to lock apps from json file failed". Everything that can go wrong is either squeezed into that clause or slips past it, and I want each kind of failure to have a defined outcome and a message that identifies it.

The first gap is the resource lookup. openRawResource signals an absent resource with Resources.NotFoundException, which is a RuntimeException and so matches neither type in the catch. The finally block still runs, but the exception carries on to the caller. A recommendation list is a convenience, and there is already a fallback for when it cannot be used, so a damaged install should not bring down whatever screen asks for it. This case belongs with the other failures.

The second gap is in the loop. It calls getString for each index, and on the platform's org.json that method is lenient and strict in the wrong places. It converts a number, a boolean or a JSON null into text, so those pass the empty check and become a PackageName. But it throws when a slot holds no value at all, and the platform parser creates such a slot for a stray or trailing comma. That exception lands in the shared catch, which clears everything already collected.

Take an "apps" array of "com.example.one", 42 and an empty string. Today the loop adds com.example.one, then turns 42 into the text "42" and adds that too, then skips the empty string. The result has two entries, one of them nonsense, and it is kept as the cached list with nothing in the log. With the type checked first, the result is com.example.one alone, and the log reads "Skipped 1 of 3 lock app entries that are not strings: [#1 Integer]".

Now take an array of "com.example.one" and "com.example.two" with a trailing comma. The parser reports a length of 3 with nothing in the last slot. Today two good packages are added, getString(2) throws, the list is cleared and the caller gets the five defaults. After the change both packages are returned and cached, and the log names "#2 missing value". A typing slip in the file should not silently replace the curated list with a different one.

To get there I read entries with opt instead of getString. It returns the parsed object as it is and does not throw, so an instanceof String test can decide. I considered keeping getString and putting a try around each call, but that would only deal with the empty slot; the number and the null would still be converted and accepted. Checking the type handles both halves of the problem in one place. Genuine strings take the same path as before, including the skip for empty ones.

The skipped entries are collected and logged once after the loop, not one by one, so a badly broken array yields a single message. Each item carries its index and the kind of value found. The kind needs a small helper, because JSONObject.NULL is a special object whose class name would tell a reader nothing, and because a slot without any value has no class at all. I leave the value itself out of the message, since a nested object or array could be arbitrarily long. Empty strings do not appear there; they are already skipped quietly on purpose and I see no reason to change that.

The message for an array with no usable entries also gets a number. At present it says only that the list is empty, which does not separate an array with nothing in it from one full of bad values. Adding the total makes that clear: an empty array gives "usable entries: 0 of 0", and an array holding only 42 gives "usable entries: 0 of 1", right after the message about the skipped entry. The outcome stays the same: defaults now, and the resource is read again next time.

For the remaining failures I split the catch into three clauses: missing resource, read failure, and wrong structure. Each passes the exception along and returns defaultLockApps(). Catching RuntimeException broadly would be shorter, but it would also swallow programming mistakes, for instance in constructing a PackageName, so I name only the exception that means the resource is absent. The JSON message states the expected shape, and the attached exception adds whether the text is malformed or the array is absent.

The clear() call in the old catch goes away. Once entries are read with opt, a JSONException can only come from building the root object or fetching the "apps" array, and both happen before the first add. Reading has also finished by then, so an IOException cannot leave entries behind either. Keeping the call would suggest a half-filled list that can no longer occur, and the comment explaining it would be wrong, so I replace that comment with the reason no cleanup is needed.

The file's opening comment says the fallback applies when parsing fails or yields nothing, which becomes too narrow, so it has to mention the missing and unreadable cases and the skipped entries. I also want the contract written on loadLockApps itself, because a caller deciding whether to guard the call needs to know that resource problems do not reach it. The return type and the sharing of the cached list are untouched.

Tests should pin down the two arrays above, an array with a JSON null and a nested object, an "apps" array that is empty, a root without "apps", and a context whose resources throw Resources.NotFoundException. The last three should return the defaults and leave the cache empty; the others should return exactly the non-empty string entries in order. They need the platform's own org.json, because other implementations of the library treat non-string values and stray commas differently and would not show the present behaviour.

@@ -2,14 +2,16 @@
  * Supplies the package names recommended for locking, parsed once from a bundled raw JSON resource
  * whose "apps" array holds strings. getInstance hands out one lazily created provider that is
  * bound to the application context rather than the caller's context. loadLockApps fills and caches
- * the instance list on its first successful parse. When parsing fails or yields nothing, it
- * returns a freshly built list of five fixed packages instead; that list is not cached, so the
- * next call reads the resource again.
+ * the instance list on its first successful parse. Entries that are not strings are skipped and
+ * logged. When the resource is missing, cannot be read, is not the expected JSON or yields
+ * nothing, it returns a freshly built list of five fixed packages instead; that list is not
+ * cached, so the next call reads the resource again.
  */
 package app.lock;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import browser.web.file.ora.R;
@@ -63,6 +65,11 @@
         return instance;
     }
 
+    /**
+     * Returns the recommended packages, never an empty list. A malformed entry costs only itself.
+     * A missing, unreadable or wrongly structured resource is logged with a message of its own and
+     * answered with defaultLockApps(), so none of these failures reaches the caller.
+     */
     public final ArrayList loadLockApps() {
         // Returns the cached list object itself, so every caller shares the same mutable list.
         if (!(this.lockApps == null || this.lockApps.isEmpty())) {
@@ -72,6 +79,8 @@
         BufferedReader streamBufReader = null;
 
         try {
+            // Throws the unchecked Resources.NotFoundException when the resource is absent, which
+            // has a catch clause of its own below.
             InputStream inputStream = context.getResources().openRawResource(R.raw.recomend_to_lock);
             String line;
             StringBuilder stringBuilder = new StringBuilder();
@@ -84,32 +93,73 @@
 
             JSONObject root = new JSONObject(stringBuilder.toString());
             JSONArray jsonAppArray = root.getJSONArray("apps");
-            for (int i = 0, count = jsonAppArray.length(); i < count; i++) {
-                String appInfo = jsonAppArray.getString(i);
+            int count = jsonAppArray.length();
+            ArrayList<String> skippedEntries = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // opt keeps the parsed type and does not throw, so a value that is not a string
+                // neither fails the whole list nor gets converted into a bogus package name.
+                Object appInfo = jsonAppArray.opt(i);
+                if (!(appInfo instanceof String)) {
+                    skippedEntries.add("#" + i + " " + describeEntry(appInfo));
+                    continue;
+                }
+
                 // Empty strings are skipped instead of becoming blank package names.
-                if (!TextUtils.isEmpty(appInfo)) {
-                    lockApps.add(new PackageName(appInfo));
+                if (!TextUtils.isEmpty((String) appInfo)) {
+                    lockApps.add(new PackageName((String) appInfo));
                 }
             }
+
+            // One message covers all skipped entries, so a badly broken array does not flood the
+            // log.
+            if (!skippedEntries.isEmpty()) {
+                logger.error("Skipped " + skippedEntries.size() + " of " + count
+                        + " lock app entries that are not strings: " + skippedEntries, null);
+            }
+
             // An "apps" array with no usable entries leaves the cache empty, so the defaults are
             // returned now and the resource is read again on the next call.
             if ((this.lockApps == null || this.lockApps.isEmpty())) {
-                logger.error("Get empty lock apps from json file", null);
+                logger.error("Get empty lock apps from json file, usable entries: 0 of " + count,
+                        null);
                 return defaultLockApps();
             }
 
             return this.lockApps;
-        } catch (JSONException | IOException e) {
-            logger.error("Get recommend to lock apps from json file failed", e);
-            // Entries added before the failure are discarded, so a half-parsed list is never
-            // cached.
-            this.lockApps.clear();
+        } catch (Resources.NotFoundException e) {
+            logger.error("Resource of recommend to lock apps is missing, use default apps", e);
+            return defaultLockApps();
+        } catch (IOException e) {
+            logger.error("Read recommend to lock apps from resource failed, use default apps", e);
+            return defaultLockApps();
+        } catch (JSONException e) {
+            // Only the root object and the "apps" array can raise this, both before the first
+            // entry is added, so there is no half-parsed list to discard.
+            logger.error("Parse recommend to lock apps failed, expected a json object with an "
+                    + "\"apps\" array, use default apps", e);
             return defaultLockApps();
         } finally {
             // Runs on every path; the reader is still null when the failure happened before it was
             // created.
             Preconditions2.closeQuietly(streamBufReader);
         }
+    }
+
+    /**
+     * Names the kind of value found where a package name was expected, for use in log messages.
+     * The value itself is left out because a nested object or array can be of any length.
+     */
+    private static String describeEntry(Object entry) {
+        // A stray comma leaves a slot without any value, unlike a null written in the JSON.
+        if (entry == null) {
+            return "missing value";
+        }
+
+        if (entry == JSONObject.NULL) {
+            return "null";
+        }
+
+        return entry.getClass().getSimpleName();
     }
 
     /**
